execute() ignores almost everything the adapter is configured with. Whatever a caller passes to the constructors or setters for visibility, capture mode, run mode, result viewing, iteration mode, iteration range or error handling, the run always uses the same built-in values. The configured settings should actually apply to the run. That way a script can run hidden, or over a different iteration range, without editing the class.

Right now execute() pushes literals into the automation object. Visible is always true. CaptureForTestResults is "OnError", RunMode is "Fast" and ViewResults is false. On the test's run settings, IterationMode is "rngIterations", StartIteration 0, EndIteration 4 and OnError "NextStep". Meanwhile the class carries fields for every one of these, with getters, setters and an eleven-argument constructor to fill them in. The comments in execute even admit the values are fixed rather than taken from the fields. So all that configuration surface is dead weight. Only scriptPath, openOption and runResultPath reach the application.

The straightforward fix is to read each value from its field at the point where it is sent: appVisible, runOptionCaptureForTestResults, runOptionRunMode, runOptionViewResults, runSettingsIterationMode, runSettingsStartIteration, runSettingsEndIteration and runSettingsOnError. I considered adding a separate overload of execute that takes the options as arguments. That would duplicate what the fields and setters already model and leave the existing path still ignoring them, so wiring the fields in is the smaller and more honest change. The two comments that describe fixed values become false and have to be rewritten.

The one design decision is the iteration range. StartIteration and EndIteration only mean something when the mode is a range of iterations. If a caller picks another mode, sending the range anyway is at best pointless and possibly rejected by the application. So I send the start and end only when runSettingsIterationMode equals "rngIterations". The comparison is written with the literal first, so a null mode simply skips the range instead of throwing. IterationMode and OnError are always sent, as today.

The shorter constructors pass exactly the old literals for everything except visibility: "OnError", "Fast", false, "rngIterations", 0, 4 and "NextStep". So for them the only observable difference is that the visible argument is now honoured. Take new QTPAdapter(path, false). Today the application is still made visible; afterwards Visible is set to false. Now take the seven-argument constructor called with visible false, "Always", "Normal" and view results true. Today it gets a visible window in Fast mode with results not viewed. Afterwards it gets a hidden window, CaptureForTestResults "Always", RunMode "Normal" and ViewResults true. The return value, the Open call and the results location are untouched.

A test would need a mocked or real automation endpoint, which is probably impractical here. If one exists, it should pin down two things. First, each field's value reaches its matching property. Second, StartIteration and EndIteration are set in "rngIterations" mode but not in another mode such as "rngAll". Calling the default constructors should still produce the same property values as before, visibility aside.

@@ -171,15 +171,16 @@
 		// Each call creates its own component, launches it, and quits it before returning.
 		ActiveXComponent app = new ActiveXComponent("QuickTest.Application");
 		app.invoke("Launch", new Variant[0]);
-		// Visibility and the run options below are sent as fixed values, not taken from the
-		// matching fields.
-		Dispatch.put(app, "Visible", new Variant(true));
+		// Visibility and the run options below come from the matching fields, so values given
+		// to the constructors or setters reach the application.
+		Dispatch.put(app, "Visible", new Variant(appVisible));
 		Dispatch options = app.getProperty("Options").toDispatch();
 
 		Dispatch run = Dispatch.get(options, "Run").toDispatch();
-		Dispatch.put(run, "CaptureForTestResults", new Variant("OnError"));
-		Dispatch.put(run, "RunMode", new Variant("Fast"));
-		Dispatch.put(run, "ViewResults", new Variant(false));
+		Dispatch.put(run, "CaptureForTestResults", new Variant(
+				runOptionCaptureForTestResults));
+		Dispatch.put(run, "RunMode", new Variant(runOptionRunMode));
+		Dispatch.put(run, "ViewResults", new Variant(runOptionViewResults));
 
 		Variant[] openVariant = new Variant[] { new Variant(scriptPath),
 				new Variant(openOption) };
@@ -190,12 +191,17 @@
 		Dispatch settings = Dispatch.get(test, "Settings").toDispatch();
 		Dispatch settingsRun = Dispatch.get(settings, "Run").toDispatch();
 
-		// The iteration settings are also sent as fixed values.
+		// The iteration settings are also taken from the fields. Start and end only apply to a
+		// range of iterations, so they are sent only in rngIterations mode.
 		Dispatch.put(settingsRun, "IterationMode", new Variant(
-				"rngIterations"));
-		Dispatch.put(settingsRun, "StartIteration", new Variant(0));
-		Dispatch.put(settingsRun, "EndIteration", new Variant(4));
-		Dispatch.put(settingsRun, "OnError", new Variant("NextStep"));
+				runSettingsIterationMode));
+		if ("rngIterations".equals(runSettingsIterationMode)) {
+			Dispatch.put(settingsRun, "StartIteration", new Variant(
+					runSettingsStartIteration));
+			Dispatch.put(settingsRun, "EndIteration", new Variant(
+					runSettingsEndIteration));
+		}
+		Dispatch.put(settingsRun, "OnError", new Variant(runSettingsOnError));
 
 		ActiveXComponent qtResultsOpt = new ActiveXComponent(
 				"QuickTest.RunResultsOptions");
